While the category tabs are being swiped, the shop screen posts a DISPOP event on every scroll frame. Each post creates a new event object and runs the main-thread subscribers right away, on every frame of every swipe, including tab taps that animate the pager. The only job of these posts is to close any open popup when the page starts moving, and a handful of posts per swipe is enough for that.

Make swiping lighter. A popup must still be closed as soon as a page starts moving, whether the move comes from a drag, a fling, an animated tab tap or an instant jump.

The listener that initview attaches to viewpagerOrder does all its work in onPageScrolled. That callback unconditionally calls EventBus.getDefault().post(new EventBuss(EventBuss.DISPOP)). The comment above it already says onPageScrolled fires many times during a single swipe, so DISPOP is posted again and again and subscribers have to cope with the repeats. onPageSelected and onPageScrollStateChanged are empty.

onPageScrolled is called from the pager's own scroll code on the UI thread, once per frame while a drag or settle animation runs. Each call allocates an EventBuss and runs EventBus's post path: it looks up the subscriptions for the event class and, because it is already on the main thread, probably invokes every MAIN-mode subscriber directly, before returning. That means the work happens on the frame-rendering thread during the one interaction where dropped frames are most visible. The subscribers are probably the fragments' popups listening for DISPOP. After the first event they have nothing left to dismiss, but they still get called.

As an example, take a swipe that produces 20 scroll frames, followed by a settle animation of 10 frames. Today that is 30 allocations and 30 synchronous dispatches of the same DISPOP. Only the first of them can have any effect, since the popup is gone after it.

Because the event is only a "the page is moving" signal, I want it sent once per scroll phase. The pager already reports phases: onPageScrollStateChanged fires whenever the state goes to dragging, settling or idle. In ViewPager the state change to dragging is set as soon as the drag is recognised, before the first performDrag frame calls onPageScrolled. So a flag that is cleared in onPageScrollStateChanged and set at the first post in onPageScrolled gives exactly one post at the start of each phase. For the example above that is one post when dragging begins and one when settling begins: 2 instead of 30. The second post is kept on purpose, so a popup that somehow opened during the drag still gets closed when the page settles.

An obvious alternative is to move the post into onPageScrollStateChanged itself and leave onPageScrolled empty. That would miss moves that never change the scroll state. When setCurrentItem is called without smooth scrolling, the pager selects the page and jumps to it while staying idle, so no state callback fires, but onPageScrolled does, and today's code posts DISPOP for it. Keeping the post in onPageScrolled and only thinning it out preserves that case.

Thinning alone is not enough for that jump case, though. If the flag was set by an earlier idle-state scroll callback (for example the pager's first layout, which probably reports position 0 with offset 0) and nothing has changed the state since, the jump's onPageScrolled would be swallowed. For that reason I also clear the flag in onPageSelected. For a non-smooth jump, ViewPager dispatches the page selection before scrolling to the new item, so the scroll that follows posts again. For animated moves, selection and the state change to settling both clear the flag, which at worst allows one extra post and never loses one.

Another option is to keep posting every frame and reuse a single EventBuss instance to avoid the allocations. That removes the garbage but leaves the synchronous dispatch on every frame, which is the larger part of the cost. It would also share one mutable event object among subscribers in other classes whose handling I would have to check. Reducing the number of posts removes both costs and needs no assumptions about EventBuss.

A third option is to debounce by time, for example posting at most once every so many milliseconds. The pager's own phase callbacks are the natural boundaries here, need no clock, and tie the post to the moment the page starts moving, which is when the popup should disappear.

The new state is a single boolean field on the activity, next to canclick, with a comment explaining when it is set and cleared. It starts false, so the very first onPageScrolled after the adapter is set posts as it does today. Only the main thread touches it, because all three pager callbacks run there, so it needs no volatile or synchronisation.

The listener is added once per initview call, and initview only runs after a successful category load started from initData. Only one listener, and so one flag user, exists per activity. If initview were ever run a second time on the same pager, two listeners would share the field. Each would still post at most once per phase, which is still far below the per-frame rate. I do not think the field needs to be per-listener.

There is one behavioural difference to acknowledge. Today, a popup opened while the page is still moving is closed on the very next frame. With the new lines it is closed at the next phase change (the start of settling, the next selection, or the next move after idle). During a drag the touch stream belongs to the pager, so a fragment probably cannot open a popup mid-drag. The settle animation is short. I accept that difference, and the comment on onPageScrolled states the new contract: subscribers get DISPOP once when each scroll phase begins, not on every frame. The old comment claimed repeats on every frame, and it would become false, so it gets rewritten.

Nothing else in the activity depends on these callbacks. onDataSynEvent ignores DISPOP. The cart fetch, the ads popup with its countdown, and onDestroy's unregister, timer cancel and dismiss are unaffected. The callers only start the activity with an Intent, so nothing they rely on changes. No event type, constant or EventBus registration changes, so subscribers elsewhere keep receiving the same EventBuss state value.

A test should attach a counting DISPOP subscriber and drive the pager in three ways. First, a drag across several frames followed by a settle should give one post per phase, not one per frame. Second, the first drag after the adapter is set should still post even if the initial layout already posted. Third, a non-smooth setCurrentItem to another page while idle should post once. A fourth check could show that a drag which returns to the same page still posts at its start, since the drag state change alone clears the flag.

@@ -96,6 +96,12 @@
      * taps.
      */
     private boolean canclick = false;
+    /**
+     * True once DISPOP has been posted for the current scroll phase of the pager. It is cleared
+     * whenever the scroll state changes or a page is selected, so every drag, settle or jump posts
+     * DISPOP once instead of on every scrolled frame.
+     */
+    private boolean disPopPosted = false;
 
     @Override
     public int getRootViewId() {
@@ -211,18 +217,27 @@
         viewpagerOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a single swipe, so DISPOP is posted
-                // repeatedly and its subscribers have to cope with repeats.
-                EventBus.getDefault().post(new EventBuss(EventBuss.DISPOP));
+                // onPageScrolled fires on every frame of a swipe. DISPOP only has to reach its
+                // subscribers when the page starts moving, so it is posted once per scroll phase
+                // and the remaining frames of that phase post nothing.
+                if (!disPopPosted) {
+                    disPopPosted = true;
+                    EventBus.getDefault().post(new EventBuss(EventBuss.DISPOP));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A jump without smooth scrolling selects the page and then scrolls while the
+                // state stays idle, so selection also lets the next scrolled frame post again.
+                disPopPosted = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging, settling and idle each start a new phase; the first scrolled frame of
+                // the new phase posts DISPOP again.
+                disPopPosted = false;
             }
         });
     }
